The name filter for points of interest can leave the wrong rows on screen. When a user types quickly, results for an earlier query can arrive after those for the latest one and replace them. When the list is reloaded while a query is still being worked out, POIs from the old list come back over the new ones. A null query empties the list instead of showing everything. The rows, and the count posted to the search screen, should always reflect the latest query against the current list. Loading a list should still show all of it at first.

Filtering here is split across two threads. `performFiltering` runs on a worker that belongs to the `Filter` object, and `publishResults` runs afterwards on the main thread, where it overwrites `filteredPOIS`, posts the size to `searchCount` and refreshes the rows. Whatever is published last wins. Nothing in the present code makes sure that the last thing published is the right thing.

The first cause is that `getFilter` builds a new `object : Filter()` on every call. The platform class does have an answer to fast typing: a new request discards one that is still waiting, and requests that have started publish in the order they ran. That only holds within one instance, because each instance has its own worker. With a fresh object per call, two queries typed in a row run on two unrelated workers and race each other to the main thread.

Take a list with the names "Al Ula Fort" and "Museum". The query "u" keeps both and "mus" keeps only the second. If the user goes from "u" to "mus" and the worker for "u" finishes late, the present code ends with two rows and a count of 2 under the query "mus". With one shared filter, "u" is either dropped before it starts or published before "mus", so the final state is one row and a count of 1.

The second cause is that `addData` and a running filter know nothing of each other. `addData` points both fields at the new list, but a worker that has already read the old `pois` still publishes its matches. Suppose "fort" is being worked out over the two names above when a list of "Old Fort", "Hill Fort" and "Harbour" is loaded. Today the screen can end up with "Al Ula Fort" and a count of 1, a row that is no longer in the data. It should end with "Old Fort" and "Hill Fort" and a count of 2.

For the first cause I keep one filter per adapter and hand it out from `getFilter`. I make it lazily rather than together with the adapter, because a `Filter` ties itself to the looper of the thread that creates it. Creating it on first use keeps that moment where it is now, and an adapter that is never filtered, as probably happens in the bottom sheet, does not pay for it.

For the second cause, the results need to say which load they came from. I considered comparing list identity, but `addData` keeps the caller's own list, and a caller may refill that same instance and pass it again, in which case identity would miss the change. A counter that goes up on every `addData` covers both situations. Copying the list would also work, but a caller that holds on to its list could notice that, so I leave the sharing alone.

The order of reads matters, since the worker looks at both the counter and the list. `addData` assigns the list first and raises the counter after, while the worker reads the counter first and the list after. If a load lands between the worker's two reads, the worst outcome is an old number attached to new matches, which costs one needless recomputation. The opposite mistake, a current number on old matches, cannot occur. Both fields have to be volatile for that argument to hold. The brief assignment of an empty list to `pois` in `addData` goes too, as it serves no purpose and a worker could pick it up.

When the numbers differ, simply dropping the results would be wrong: the user's query would be forgotten and the full new list would stay up. Asking the filter to run again is tempting, but it has a trap. A repeated request for an old query discards a newer one that is still waiting, or publishes after it, which brings the first problem back. So I apply the same query to the current list directly in `publishResults`. That is a plain pass over names on the main thread, only in the rare case of an overlapping load, and any newer query still publishes after it.

Because matching is now needed in two places, it moves into one private function, and that forces a decision about null. The present `constraint?.toString()!!` throws for a null constraint. On the worker the platform swallows the exception and publishes results without values, which the cast turns into an empty list and a count of 0. On the main thread the same exception would crash the app. Null conventionally means no filtering, so it is treated like an empty query and keeps every POI. The other rules stay: case is ignored with `Locale.ROOT`, and a POI with a null name never matches a non-empty query.

Should the worker fail for some other reason, for instance because a caller alters its list during the pass, the results arrive without any matches attached. The same fallback then handles it by matching the current list, instead of blanking the screen. The immediate effect of `addData` does not change: the whole list appears at once, and only a filter result arriving later narrows it. The comment there should speak of the next result rather than the next run, since a query already under way may still narrow the new list.

Tests should pin four things. Two calls to `getFilter` on one adapter return the same object. A null query and an empty one both give the full item count. A load that arrives after the matching but before publication ends with matches from the new list and the right value in `searchCount`; holding the main looper while the worker finishes should make that repeatable. Finally, `addData` with nothing pending still shows every POI. The search screen builds the adapter with `true` and its view model, while the bottom sheet uses the defaults, and neither has to change.

@@ -2,7 +2,8 @@
  * Lists points of interest in one of two modes and filters them by name. addData sets the full
  * list; getFilter narrows it into filteredPOIS, which is what the list shows and counts. With
  * isSearch true, rows use the search layout, taps go to searchViewModel and each filter result
- * posts its size there. Otherwise taps go to onItemClick.
+ * posts its size there. Otherwise taps go to onItemClick. All queries share one Filter, so the
+ * latest one wins, and matches from a list that addData has since replaced are never shown.
  */
 package sa.gov.lanlelin.sauditourism.maps.adapters
 
@@ -24,39 +25,49 @@
 ) :
     RecyclerView.Adapter<CategoryPOIsAdapter.CityAdapterViewHolder>(), Filterable {
     var onItemClick: ((POIModel) -> Unit)? = null
+    // Both are written on the main thread and read by the filter's worker thread.
+    @Volatile
     private var pois: ArrayList<POIModel> = ArrayList()
+    @Volatile
+    private var dataVersion = 0
     private var filteredPOIS: ArrayList<POIModel> = ArrayList()
     fun addData(pois: ArrayList<POIModel>) {
         // Both fields point at the caller's list, so the shown list goes back to every POI until
-        // the next filter runs.
+        // the next filter result arrives.
         filteredPOIS = pois
-        this.pois = ArrayList()
         this.pois = pois
+        // Raised after the list is set, so a filter that sees the new version also sees the new list.
+        dataVersion++
         notifyDataSetChanged()
     }
 
     /**
-     * custom filter
+     * custom filter, the same one on every call: a Filter only drops waiting requests and keeps
+     * results in order among the requests made to itself
      */
-    override fun getFilter(): Filter {
-        return object : Filter() {
+    override fun getFilter(): Filter = poiFilter
+
+    private val poiFilter: Filter by lazy {
+        object : Filter() {
             override fun performFiltering(constraint: CharSequence?): FilterResults {
-                val queryString = constraint?.toString()!!.lowercase(Locale.ROOT)
+                // Read before the list: if addData runs in between, the matches count as outdated.
+                val version = dataVersion
                 val filterResults = FilterResults()
-                // Case is ignored: with names "Al Ula Fort" and "Museum", the query "FORT" becomes
-                // "fort" and keeps only the first. An empty query keeps all, and a POI with a null
-                // name never matches.
-                val filtered = if (queryString.isEmpty()) pois else pois
-                    .filter { it.name?.lowercase(Locale.ROOT)?.contains(queryString) == true }
-                    .toCollection(ArrayList())
-                filterResults.values = filtered
+                filterResults.values = POIMatches(version, matchingPOIs(constraint))
                 return filterResults
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
                 // Runs on the main thread after performFiltering; postValue delivers the new count
-                // to observers of searchCount.
-                filteredPOIS = results?.values as ArrayList<POIModel>? ?: ArrayList()
+                // to observers of searchCount. If addData has replaced the list meanwhile, the
+                // query is applied here to the current one; calling filter again could discard a
+                // newer query that is still waiting.
+                val matches = results?.values as? POIMatches
+                filteredPOIS = if (matches != null && matches.version == dataVersion) {
+                    matches.pois
+                } else {
+                    matchingPOIs(constraint)
+                }
                 searchViewModel?.searchCount?.postValue(filteredPOIS.size)
                 notifyDataSetChanged()
             }
@@ -65,6 +76,16 @@
     }
 
 
+
+    private fun matchingPOIs(constraint: CharSequence?): ArrayList<POIModel> {
+        val queryString = constraint?.toString().orEmpty().lowercase(Locale.ROOT)
+        // Case is ignored: with names "Al Ula Fort" and "Museum", the query "FORT" becomes
+        // "fort" and keeps only the first. A null or empty query keeps all, and a POI with a
+        // null name never matches any other query.
+        return if (queryString.isEmpty()) pois else pois
+            .filter { it.name?.lowercase(Locale.ROOT)?.contains(queryString) == true }
+            .toCollection(ArrayList())
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CityAdapterViewHolder {
 
@@ -92,6 +113,11 @@
     }
 
 
+    /**
+     * Filter matches together with the dataVersion they were taken from
+     */
+    private class POIMatches(val version: Int, val pois: ArrayList<POIModel>)
+
     class CityAdapterViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val poiComponent: POIComponent = itemView.findViewById(R.id.poiComponent)
     }
